IconContentCardView lets a screen change the title and the value after construction, but the unit and the icons stay fixed. A card built in code without attributes therefore has a blank unit and no start icon for good, and every card shows the male-gender drawable at the end of its title, whatever it counts. Let callers change the unit, the start icon and the end icon at any time through `setUnit`, `setStartIcon` and `setEndIcon`, with resource id 0 clearing an icon. Cards that never call these must look exactly as they do today.

The card has four visible parts besides its background: title, value, unit and the icons beside the title. Only the first two can change once the constructor returns. The header comment says so directly: later calls can change only the title and the value, and the unit and icons are fixed. That suits a card described completely in XML, but it does not suit a card whose meaning depends on data or one that is created in code.

The cause differs slightly for each part. The unit label is a local `val unitView` inside the `init` block, so after `addView(unitView, unitParams)` and the final text assignment the class keeps no reference to it. The start icon does have a field, `mIconRes`, but it is only used for the one call to `setCompoundDrawablesRelativeWithIntrinsicBounds` at the end of `init`. The end icon is not stored at all, because `R.drawable.ic_gender_male` is written straight into that call.

The end icon is the most awkward of the three. A caller can at least choose the unit and the start icon through attributes, but nothing can replace or remove the gender symbol. VisitorTransformFragment puts `data.total_visitors` into one of these cards, and a total of visitors is not obviously a male count. I do not want to decide here which icon that screen should have, but the card should let the screen decide.

For the unit, I keep the label in a field, `mUnitView`, in the same way as the title and value views are kept. `setUnit` then stores the string in `mUnitString` and assigns it to the label. The alternative of finding the child again by position or by a generated id would be more fragile than holding the reference, and it would gain nothing. The layout rules need no change, because the label is still positioned against `mContentView.id`.

For the icons, the important detail is that the `TextView` method takes all four drawable slots at once. A setter that passed only its own icon and 0 for the other side would silently erase the opposite icon. I therefore store both ids, `mIconRes` and a new `mEndIconRes`, and let one private function, `applyTitleIcons`, pass them together. The constructor uses the same function, so there is only one place that maps ids to slots.

I considered a new XML attribute for the end icon as well. That would mean declaring it in the styleable resource, which lives outside this class, and it would still leave cards built in code without a way to change anything. Setters solve the problem for both kinds of card, and an attribute can be added later on top of `mEndIconRes`. I also prefer two separate icon setters to one that takes both ids, since a caller that only wants to remove the gender symbol should not have to know the current start icon.

The defaults have to stay as they are. `mEndIconRes` starts as `R.drawable.ic_gender_male`, so a card that never calls `setEndIcon` passes the same four arguments as now. The attribute branch still falls back to "人" when attributes exist but have no unit, and without attributes the unit is still the empty string. `setTitle` and `setContent` keep their signatures, so the existing call in the fragment compiles and behaves the same.

Take a card constructed with `attrs` as null. Under the present code the drawable call receives 0, 0, `R.drawable.ic_gender_male`, 0 and the label text is "", and neither can be altered afterwards. With the new code the constructor produces exactly the same result. If the caller then calls `setUnit("kg")` and `setEndIcon(0)`, the label reads "kg" and the drawable call receives 0 in all four positions, so no icon remains beside the title.

As a second example, take an XML card with a start icon and no unit attribute. It shows that icon, the gender drawable and "人", both today and afterwards. When `setStartIcon(0)` is called on it, `mIconRes` becomes 0 while `mEndIconRes` is untouched, so the start slot empties and the gender drawable stays. An empty string passed to `setUnit` just blanks the label, which is the state a card without attributes already starts in, so I add no special case for it.

Initialisation order deserves a check, because `applyTitleIcons` is called from `init`. Both icon fields are declared with initial values above that block, and the title view already exists when the call is made at its end. Three comments also need attention: the header, the note about cards without attributes, and the remark that the end slot always shows the male-gender drawable. The first and last would become false, while the middle one should say that the blank values last only until a setter is called.

A test should pin down the defaults first: a card without attributes has an empty unit, no start drawable and a non-null end drawable. It should then check that `setUnit` changes the label, and that each icon setter changes its own side and leaves the other alone. That independence is the property most likely to break if someone later bypasses `applyTitleIcons`. Passing 0 to each setter should leave that side's drawable null.

@@ -1,8 +1,9 @@
 /*
  * Builds a card in code with a title at the top, a large bold value at the bottom start and a
  * small unit label right after the value, with their bottoms aligned. XML attributes can set the
- * title text, a start icon and the unit. Later calls can change only the title and the value. The
- * unit and icons are fixed once construction ends.
+ * title text, a start icon and the unit. Later calls can change the title, the value, the unit and
+ * the icons at both ends of the title. The end icon is the male-gender drawable until setEndIcon
+ * replaces it.
  */
 package com.ralnofen.weightlibrary.view
 
@@ -19,7 +20,10 @@
 
     private val mTitleView: TextView
     private val mContentView: TextView
+    private val mUnitView: TextView
     private var mIconRes: Int = 0
+    // No XML attribute covers the end icon, so every card starts with this drawable.
+    private var mEndIconRes: Int = R.drawable.ic_gender_male
     private var mUnitString: String = ""
 
     init {
@@ -51,20 +55,21 @@
         contentParams.addRule(ALIGN_PARENT_START)
         addView(mContentView, contentParams)
 
-        val unitView = TextView(context)
-        unitView.setTextColor(context.resources.getColor(R.color.text_color_light))
-        unitView.setTextSize(12.0f)
+        mUnitView = TextView(context)
+        mUnitView.setTextColor(context.resources.getColor(R.color.text_color_light))
+        mUnitView.setTextSize(12.0f)
         // The 4dp bottom padding raises the smaller unit text so it sits closer to the baseline of
         // the 24sp value.
-        unitView.setPadding(0, 0, 0, DensityUtils.dpToPx(context!!, 4.0f))
+        mUnitView.setPadding(0, 0, 0, DensityUtils.dpToPx(context!!, 4.0f))
         val unitParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         unitParams.addRule(ALIGN_BOTTOM, mContentView.id)
         unitParams.addRule(RIGHT_OF, mContentView.id)
         unitParams.setMargins(DensityUtils.dpToPx(context!!, 5.0f), 0, 0, 0)
-        addView(unitView, unitParams)
+        addView(mUnitView, unitParams)
 
         // With no attrs, as when the card is built in code, the icon stays 0 and the unit stays
-        // "". The "人" default applies only when attrs exist but have no unit.
+        // "" until setStartIcon and setUnit are called. The "人" default applies only when attrs
+        // exist but have no unit.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.IconContentCardView)
             // A missing or empty title attribute leaves the title blank.
@@ -76,10 +81,8 @@
             mUnitString = typedArray.getString(R.styleable.IconContentCardView_unit) ?: "人"
             typedArray.recycle()
         }
-        // Resource id 0 leaves the start slot empty, and the end slot always shows the male-gender
-        // drawable.
-        mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconRes, 0, R.drawable.ic_gender_male, 0)
-        unitView.text = mUnitString
+        applyTitleIcons()
+        mUnitView.text = mUnitString
     }
 
     fun setContent(content: String) {
@@ -91,6 +94,40 @@
     }
 
     /**
+     * Replaces the unit shown right after the value. An empty string leaves the label blank.
+     */
+    fun setUnit(unit: String) {
+        mUnitString = unit
+        mUnitView.text = mUnitString
+    }
+
+    /**
+     * Replaces the icon at the start of the title and keeps the end icon. Resource id 0 removes
+     * the start icon.
+     */
+    fun setStartIcon(iconRes: Int) {
+        mIconRes = iconRes
+        applyTitleIcons()
+    }
+
+    /**
+     * Replaces the icon at the end of the title, which is the male-gender drawable by default, and
+     * keeps the start icon. Resource id 0 removes the end icon.
+     */
+    fun setEndIcon(iconRes: Int) {
+        mEndIconRes = iconRes
+        applyTitleIcons()
+    }
+
+    /**
+     * Shows both title icons. TextView sets all four drawable slots in one call, so the two ids
+     * are always passed together; otherwise changing one icon would clear the other.
+     */
+    private fun applyTitleIcons() {
+        mTitleView.setCompoundDrawablesRelativeWithIntrinsicBounds(mIconRes, 0, mEndIconRes, 0)
+    }
+
+    /**
      * Numeric overload of `setContent` that shows the plain decimal form, for example 42 becomes
      * "42".
      */
